A client that needs the metric metadata of several targets has to send one request per target, because the target-level lookup takes a single target name. For a page covering dozens of targets of one type, that means dozens of round trips. Please offer a SOAP operation, getMetricMetadataForTargets, that takes any number of targetName elements and one targetType, and replies with one targetMetricMetadataResult per name, in request order. A request without names should get an empty reply. If the lookup of one name fails, the whole request fails. Existing operations must behave as they do now.

The target-level lookup ends in impl.getTargetMetricMetadata(targetName, targetType), on a MetricMetadataServiceCommon built for that one call. It handles one name and one type and hands back one result. Nothing there lets a caller ask for a group of targets, so the repetition falls on the client: every further target costs a full SOAP exchange, including whatever the handler chain from em-ws-handlers.xml does per message. The work on the server is probably small next to that overhead, so the useful step is to let one message carry many names.

I take one targetType per request rather than a list of name and type pairs. Parallel lists of names and types would be easy to misalign, and a pair structure would add another type to the contract. A screen or script that walks through targets most likely works on one type at a time anyway. A client with mixed types sends one request per type, which is still far fewer than one per target.

Changing the existing operation to accept repeated names is the obvious alternative, but I reject it. Its request and reply shapes are what deployed clients are built against, and turning its single reply into a list would alter the service description they rely on. A separate operation with its own request and response elements only adds to the contract. I reuse the element names targetName, targetType and targetMetricMetadataResult, unqualified, so the new messages read like the ones clients know.

For the body I call the single-target method once per name instead of building one helper and looping over it. The comment above that code says version checks, retries and error reporting live in the shared helper, and I do not know whether an instance is meant to serve more than one lookup. Going through the existing method gives each name a fresh WebServiceUtil and MetricMetadataServiceCommon, exactly as a separate request does now. The cost is some repeated setup, which I accept in exchange for matching behaviour. The class comment says each operation builds its own helper, so it needs to mention this exception.

The service is document/literal wrapped, so the operation needs a request and a response wrapper. Some JAX-WS runtimes can generate missing wrapper beans on the fly, but I would rather not depend on that here. I declare two small JAXB beans as public static nested classes and name them in className with the binary form, using the dollar sign, since that is what a class loader expects. The order of the request's children is fixed through propOrder, and the child elements state an empty namespace explicitly so that a package-level default cannot qualify them. The beans have getters and setters because a runtime may reach wrapper properties either way. Their anonymous types avoid adding named types to the schema.

Take a client that wants the targets web1, web2 and web3 of type host. At present it sends three requests, each reaching impl.getTargetMetricMetadata with one of the names and host, and collects three replies itself. With the new operation it sends one request with three targetName elements and one targetType. The loop runs in that order and the returned list holds three entries: the first for web1, the second for web2, the third for web3. A name given twice is looked up twice and yields two entries, which keeps position as a dependable link between names and results.

The empty case needs care. A request with only a targetType is valid under the schema, because a repeated element may occur zero times, and the wrapper's list is then likely to be null rather than empty. Without a check the for loop would throw a NullPointerException. With the null check, both a null list and an empty one return an empty ArrayList, so the client gets a reply with no result elements.

Failures stay simple: the loop catches nothing, so an exception from the third of five lookups ends the request and the first two results are not returned. Reporting errors per target would need a field for it in the reply, and inventing one here would compete with the error reporting the helper already does. A client that wants to isolate a bad target can still use the single-target operation.

A test should send three names and check the count and order of the results, send no names and expect an empty list, and check that a failing lookup surfaces as an exception. A round trip through JAXB for both wrappers should pin the element names, their lack of a namespace and the child order. It still has to be checked on a deployed service that the runtime loads the nested wrappers and publishes the operation, and that the handlers in em-ws-handlers.xml do not depend on a fixed set of operation names.

@@ -1,11 +1,13 @@
 /*
  * Exposes the metric-metadata operations as a document/literal wrapped SOAP service whose handler
  * chain is read from em-ws-handlers.xml. Each operation builds a new WebServiceUtil from wsCtx and
- * a new MetricMetadataServiceCommon, then delegates to it. The only state kept across calls is the
+ * a new MetricMetadataServiceCommon, then delegates to it, except the batch operation, which runs
+ * the single-target operation once per target name. The only state kept across calls is the
  * context object.
  */
 package oracle.sysman.emx.service.metricMetadataService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jws.HandlerChain;
@@ -13,6 +15,9 @@
 import javax.jws.WebParam;
 import javax.jws.WebResult;
 import javax.jws.soap.SOAPBinding;
+import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlType;
 import javax.xml.ws.BindingType;
 import javax.xml.ws.RequestWrapper;
 import javax.xml.ws.ResponseWrapper;
@@ -34,6 +39,33 @@
      * every WebServiceUtil built by the operations.
      */
     private WebServiceContext wsCtx = new WebServiceContextImpl();
+
+    /** Request wrapper of getMetricMetadataForTargets: any number of names, then one type. */
+    @XmlRootElement(name = "getMetricMetadataForTargetsRequest", namespace = "oracle.sysman.emx.MetricMetadataService")
+    @XmlType(name = "", propOrder = {"targetName", "targetType"})
+    public static class ForTargetsRequest {
+        private List<String> targetName;
+        private String targetType;
+
+        @XmlElement(name = "targetName", namespace = "")
+        public List<String> getTargetName() { return targetName; }
+        public void setTargetName(List<String> targetName) { this.targetName = targetName; }
+
+        @XmlElement(name = "targetType", namespace = "")
+        public String getTargetType() { return targetType; }
+        public void setTargetType(String targetType) { this.targetType = targetType; }
+    }
+
+    /** Response wrapper of getMetricMetadataForTargets: one result element per requested name. */
+    @XmlRootElement(name = "getMetricMetadataForTargetsResponse", namespace = "oracle.sysman.emx.MetricMetadataService")
+    @XmlType(name = "", propOrder = {"targetMetricMetadataResult"})
+    public static class ForTargetsResponse {
+        private List<TargetMetricMetadataResult> targetMetricMetadataResult;
+
+        @XmlElement(name = "targetMetricMetadataResult", namespace = "")
+        public List<TargetMetricMetadataResult> getTargetMetricMetadataResult() { return targetMetricMetadataResult; }
+        public void setTargetMetricMetadataResult(List<TargetMetricMetadataResult> results) { this.targetMetricMetadataResult = results; }
+    }
 
     /**
      * The request element getMetricMetadataRequest binds to GetMetricMetadataRequest. Each
@@ -73,5 +105,30 @@
         // checked here.
         MetricMetadataServiceCommon impl = new MetricMetadataServiceCommon(new WebServiceUtil(wsCtx));
         return impl.getTargetMetricMetadata(targetName, targetType);
+    }
+
+    /**
+     * Looks up several targets of one type in a single request. The reply holds one
+     * targetMetricMetadataResult per targetName, in request order; a failing lookup fails the
+     * whole request.
+     */
+    @WebMethod(operationName = "getMetricMetadataForTargets")
+    @WebResult(targetNamespace = "", name = "targetMetricMetadataResult")
+    @RequestWrapper(localName = "getMetricMetadataForTargetsRequest",
+                    targetNamespace = "oracle.sysman.emx.MetricMetadataService",
+                    className = "oracle.sysman.emx.service.metricMetadataService.MetricMetadataServiceImpl$ForTargetsRequest")
+    @ResponseWrapper(localName = "getMetricMetadataForTargetsResponse",
+                     targetNamespace = "oracle.sysman.emx.MetricMetadataService",
+                     className = "oracle.sysman.emx.service.metricMetadataService.MetricMetadataServiceImpl$ForTargetsResponse")
+    public List<TargetMetricMetadataResult> getMetricMetadataForTargets(@WebParam(name = "targetName", targetNamespace = "") List<String> targetNames,
+                                                      @WebParam(name = "targetType", targetNamespace = "") String targetType) {
+        List<TargetMetricMetadataResult> results = new ArrayList<TargetMetricMetadataResult>();
+        // A request without any targetName may arrive as null; it gets an empty reply.
+        if (targetNames != null) {
+            for (String targetName : targetNames) {
+                results.add(getTargetMetricMetadata(targetName, targetType));
+            }
+        }
+        return results;
     }  
 }
